The confirmation component reads three kinds of message keys: the title and success text shown after a tender is created, and one key per tender modality. Today these are bare string literals scattered through the confirm handler and the modality getter. The pattern for the modality keys is explained only in a comment inside a method body. Anyone maintaining the message catalog has to read the method bodies to learn which entries it needs. The keys should be named once and documented where the class is described. Every key, every text shown and every failure should stay exactly as it is.

Right now the component builds its messages from string literals written at the point of use. `onActionFromConfirmarCriacao` calls `messages.get("titulo-criarLicitacao")` and `messages.get("licitacaoCriadaSucesso")` inline. `getModalidadeLicitacaoFormatada` concatenates `"enum.TenderProcessType."` with the modality's `name()`. The only description of that modality pattern is an English comment inside the getter's body. The method's javadoc just says it fetches the name from messages.

This is the old habit of magic strings. The keys are a contract with the component's message catalog. Each supported modality needs an entry, and the two confirmation texts must exist. Yet nothing at the top of the class says so. A translator or maintainer adding a new modality to the catalog has to find the concatenation and work out the prefix. The prefix also ends in a dot, and that detail is easy to get wrong when the key is retyped in some other place.

The clearer idiom is to give each key a name once, as a `private static final String` near the top of the class, and have the code refer to it. I want three: `CHAVE_TITULO_CRIACAO`, `CHAVE_MENSAGEM_SUCESSO` and `PREFIXO_CHAVE_MODALIDADE`. The values are copied exactly, character for character, so the catalog keeps working untouched. They stay private on purpose. The subclass used on the tender pages does not need them, and making them public would turn an internal detail into API that other pages might start to rely on.

Since the constants exist, the class javadoc can state the catalog contract directly by citing them with `{@value}`. Generated documentation then shows the literal keys, and the text cannot drift from the code. That is better than copying the literals into prose by hand, where a later rename would leave the doc silently wrong. The class javadoc is written in Portuguese, like most of the other javadoc in the file, so the new paragraph follows that.

For the modality, I also want the way the key is built to live in one small named place instead of inside the getter's return expression. A private static helper, `chaveDaModalidade`, takes the `TenderProcess` and returns the prefix plus `getModalidadeLicitacao().name()`. The getter then reads as "look up the key for this tender's modality". The comment that currently sits in its body moves into its javadoc, where readers of the API will actually see it. I keep that comment's facts: the example with a constant X, and that a null modality throws. The helper still calls `name()` on the result without a guard, so a null modality still fails with a `NullPointerException` at the same point in the same request. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

I considered one alternative: deriving the prefix from the enum itself, for example from the declaring class's simple name. That would remove the literal entirely. But I only know the key text, not for certain which enum type `getModalidadeLicitacao()` returns or what its simple name is. If they ever differed, every modality label would break at runtime. Keeping the literal exactly as written, just named, carries no such risk.

Another option is to move the keys into a shared constants class for all tender components. Nothing else in this file points to such a class, though. The keys belong to this component's own catalog, so they stay local.

Take a tender whose modality is the constant X. Today the getter looks up `"enum.TenderProcessType." + "X"`, which is `"enum.TenderProcessType.X"`. With the new lines, `chaveDaModalidade` returns `PREFIXO_CHAVE_MODALIDADE + "X"`, and that is the same `"enum.TenderProcessType.X"`. So the same message is returned. On confirm, the present code passes `messages.get("titulo-criarLicitacao")` and `messages.get("licitacaoCriadaSucesso")` to `inicializarUsandoPaginaRetorno`. Afterwards it passes `messages.get(CHAVE_TITULO_CRIACAO)` and `messages.get(CHAVE_MENSAGEM_SUCESSO)`, which are those same strings. The order of operations in the handler does not change: `iniciarProcessoLicitatorio` still runs first, so a failure there still prevents the success screen from being prepared.

Callers are unaffected. `CriarLicitacao` calls `inicializar(licitacao, proximaAcao, this, getPaginaRetornoAposCriacao())`, and the tender-side page obtains the component through `getPaginaConfirmacao()`. None of the public signatures change. The persisted fields keep their names, so any state already held in sessions is still found under the same keys. The subclass `ConfirmarCriacaoLicitacaoTender` inherits the same public methods. The new members are private, so they cannot clash with anything it declares.

Edge cases are few. A modality missing from the catalog behaves as before: `messages.get` receives the same key and returns whatever Tapestry's `Messages` gives for unknown keys. The `{@value}` tags need the constants to be compile-time string constants, and they are. There is also a trailing space after `retorna.` in the old getter javadoc and after the old return statement. It simply goes away with the rewritten lines.

A test should pin down the keys themselves, since that is what this change must not disturb. With a mocked `Messages` and a mocked `LicitacaoManager`, it should confirm and check that exactly `"titulo-criarLicitacao"` and `"licitacaoCriadaSucesso"` are requested. It should also check that `iniciarProcessoLicitatorio` is called before them. A second case should give a tender some modality constant and assert that `getModalidadeLicitacaoFormatada` asks for `"enum.TenderProcessType."` followed by that constant's name. A third should check that a null modality still throws.

@@ -13,8 +13,24 @@
 
 /**
  * Confirmar a criação de uma nova licitação.
+ * <p>
+ * O catálogo de mensagens do componente deve conter as chaves {@value #CHAVE_TITULO_CRIACAO} e
+ * {@value #CHAVE_MENSAGEM_SUCESSO}, além de uma chave iniciada por
+ * {@value #PREFIXO_CHAVE_MODALIDADE} para cada modalidade de licitação.
  */
 public class ConfirmarCriacaoLicitacao {
+
+	/** Chave do título exibido na tela de mensagem depois que a licitação é criada. */
+	private static final String CHAVE_TITULO_CRIACAO = "titulo-criarLicitacao";
+
+	/** Chave do texto de sucesso exibido na tela de mensagem depois que a licitação é criada. */
+	private static final String CHAVE_MENSAGEM_SUCESSO = "licitacaoCriadaSucesso";
+
+	/**
+	 * Prefixo das chaves que traduzem as modalidades de licitação. A chave completa é este prefixo
+	 * seguido do nome da constante da modalidade.
+	 */
+	private static final String PREFIXO_CHAVE_MODALIDADE = "enum.TenderProcessType.";
 
 	@Persist
 	private TenderProcess licitacao;
@@ -67,8 +83,8 @@
 		this.licitacaoManager.iniciarProcessoLicitatorio(licitacao, proximaAcaoDoFluxo);
 		
 		//Atualiza messageScreen exibido ao usuário
-		String titulo = messages.get("titulo-criarLicitacao");
-		String mensagem = messages.get("licitacaoCriadaSucesso");
+		String titulo = messages.get(CHAVE_TITULO_CRIACAO);
+		String mensagem = messages.get(CHAVE_MENSAGEM_SUCESSO);
 		this.messageScreen.inicializarUsandoPaginaRetorno(titulo, mensagem, paginaRetornoSucesso);
 		
 		//Exibe messageScreen para o usuário.
@@ -90,11 +106,22 @@
 	}
 	
 	/**
-	 * Busca nome da modalidade em messages e o retorna. 
+	 * Busca nome da modalidade em messages e o retorna.
+	 * <p>
+	 * A chave é {@value #PREFIXO_CHAVE_MODALIDADE} seguido do nome da constante da modalidade; por
+	 * exemplo, a constante X é procurada em "enum.TenderProcessType.X". Uma modalidade nula lança
+	 * exceção aqui.
 	 */
 	public String getModalidadeLicitacaoFormatada() {
-		// The key is built from the enum constant's name. For example, a constant X looks up
-		// "enum.TenderProcessType.X". A null modality throws here.
-		return messages.get("enum.TenderProcessType." + licitacao.getModalidadeLicitacao().name()); 
+		return messages.get(chaveDaModalidade(licitacao));
+	}
+
+	/**
+	 * Monta a chave de mensagens que traduz a modalidade da licitação informada.
+	 * @param licitacao Licitação cuja modalidade será traduzida.
+	 * @return Prefixo das modalidades seguido do nome da constante da modalidade.
+	 */
+	private static String chaveDaModalidade(TenderProcess licitacao) {
+		return PREFIXO_CHAVE_MODALIDADE + licitacao.getModalidadeLicitacao().name();
 	}
 }
